The region code repository always resolves the country to its built-in default, even when the fetched list contains the region that the user really wants. A screen that already knows another region has to search the list itself.

Let code holding the concrete repository state a preferred region. The country should then be that region's entry from the list, and fall back to the default as today when the list does not have it. It should also be possible to get the resolved country from an already fetched list without another request. With no preference stated, nothing changes.

Today `country` fetches the region list, stores it in `cacheCountryList` and then narrows it to one entry. The narrowing step only ever looks for `defaultRegionCode`, and emits that same default when the list has no match. Since `defaultRegionCode` is a fixed value built from `RegionCodeRespVo.newTaiwan()`, the fetched list has almost no influence on the result: whatever the server offers, the emitted country is the Taiwan entry or the built-in Taiwan bean.

That is a sensible default but a poor only choice. A screen that knows a better region, for example one picked earlier, has no way to say so. It has to ignore what `country` emits and repeat the lookup over the cached list, including the decision about what to do when the region is missing. That decision belongs next to the existing fallback, so I want the repository to accept a preference and apply it.

The first question is where the preference comes in. A constructor parameter looks tempting because `logTag` is already injected there, but the Koin definitions construct the class with a single `params.get()`, and a second parameter would probably complicate the generated definition. Changing `defaultRegionCode` into something settable is worse, because it would lose the built-in value that the fallback needs. A separate nullable property, `preferredRegionCode`, leaves construction alone, and null naturally means that no preference was stated.

The resolution itself goes into a small private extension, `resolveCountry`, with three steps: the entry matching the preference, then the entry matching the default, then the default bean. The last step has to stay because the `Single` cannot emit null. Both lookups go through the existing `findRegionCode`, so a preference is matched by the same rule as the default. When the preference matches, the result is always the entry from the list and not the bean that the caller passed in, which matters if that bean is stale in its other fields.

Suppose the default has country code TW and calling code 886, and the fetched list has entries for TW with 886 and JP with 81. If a screen wants JP with 81, the present lines still emit the TW entry, because nothing but the default is searched for. With `preferredRegionCode` set to JP with 81, the new lines emit the JP entry. If the preference is US with 1 instead, the first lookup gives null, the second finds the TW entry, and that is emitted. With an empty list, both versions emit the default bean itself.

Timing deserves some care. I read the preference inside `map`, when the list has arrived, and not when the getter runs. A preference set while the request is pending therefore still counts, and the caller does not have to order the two steps strictly. The mapping may well run on a different thread from the one that sets the property, so I mark it `@Volatile`. `resolveCountry` reads the property only once per call, so a concurrent change cannot mix two preferences in one result.

A preference may also change after the list has been loaded, and fetching the same list again just to resolve another entry would be wasteful. `cachedCountry` covers this by running the same `resolveCountry` over `cacheCountryList`. It gives null while nothing is cached, which keeps "not loaded yet" distinct from "fell back to the default". Because `doOnSuccess` stores the list before `map` runs, the cached value is already available when `country` emits.

The class is bound with `@Factory`, so each injected instance carries its own preference and nothing is saved. Someone could easily assume otherwise, so the class documentation says it. I also leave `IRegionCodeRepository` alone, which means that code holding only the interface cannot set a preference. `RegionCodeListHandler` takes the concrete `RegionCodeRepository`, so it can use the new members directly, and callers that never touch them keep the present result.

Tests should pin down that `country` without a preference emits the default's entry, that a preference in the list wins, and that a missing one falls back to the default's entry and, for an empty list, to the default bean. One more case should set the preference after subscribing but before the list arrives, and expect it to be honoured. For `cachedCountry`, I would check null before the first fetch, then a changed preference resolving correctly with the API model called only once.

@@ -15,6 +15,13 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Loads the region code list and resolves the one country to start from.
+ *
+ * That is the entry for [preferredRegionCode] if one is set and the list has it, otherwise
+ * [defaultRegionCode]. The preference is not saved and belongs to this instance only: the class
+ * is bound as a factory, so another injected instance starts without one.
+ */
 @StabilityInferred(parameters = 0)
 @Factory(binds = [IRegionCodeRepository::class])
 class RegionCodeRepository(
@@ -35,8 +42,28 @@
 
     override val defaultRegionCode: RegionCodeBean = RegionCodeRespVo.newTaiwan().toRegionCode()
 
+    /**
+     * The region code to resolve in place of [defaultRegionCode], or null to use the default.
+     *
+     * Only its country code and country calling code are compared with the list. It is volatile
+     * because the response may be mapped on another thread than the one that sets it.
+     */
+    @Volatile
+    var preferredRegionCode: RegionCodeBean? = null
+
+    /**
+     * The country resolved from [cacheCountryList] without a new request, or null while no list
+     * is cached. Follows later changes of [preferredRegionCode].
+     */
+    val cachedCountry: RegionCodeBean?
+        get() = cacheCountryList?.resolveCountry()
+
     // region Reactive API
 
+    /**
+     * Fetches the region code list and emits the entry for [preferredRegionCode], or the default
+     * country when no preference is set or the list does not have it.
+     */
     override val country: Single<RegionCodeBean>
         get() = apiModel.value.getRegionCodeList()
             .doOnSuccess {
@@ -45,14 +72,24 @@
                 cacheCountryList = it
             }
             .map {
-                // Picks the entry that matches defaultRegionCode. When the fetched list has no such
-                // entry the default itself is emitted (a Single cannot emit null).
-                it.findRegionCode(defaultRegionCode) ?: defaultRegionCode
+                // The preference is read here and not when the getter runs, so one that is set
+                // while the request is pending still counts.
+                it.resolveCountry()
             }
 
     // endregion
 
     // region Helpers
+
+    /**
+     * Picks the entry that matches [preferredRegionCode], then the one that matches
+     * [defaultRegionCode]. When this list has neither, the default itself is returned, so the
+     * result is never null (a Single cannot emit null).
+     */
+    private fun List<RegionCodeBean>.resolveCountry(): RegionCodeBean =
+        preferredRegionCode?.let { findRegionCode(it) }
+            ?: findRegionCode(defaultRegionCode)
+            ?: defaultRegionCode
 
     /**
      * Attempts to find a matching [RegionCodeBean] in this list based on
